The tracker writes the payment product of each tab and back event as a bare string. "bank_transfer" and "card_payment" each appear in two methods, and every tab method also matches a tab identifier to one of those strings by hand. A typo or a mismatched pair would compile and would quietly split or mislabel the analytics for a product. Each product should have its reported value and its tab stated in one place, and the tab and back events should both rely on that. The public methods and every event sent today must stay exactly as they are.

Four public methods report an event together with a payment product: bankingTabSelected, ccpTabSelected, bankingBackTapped and ccpBackTapped. Each one builds its own TrackingAction and passes a trailing lambda that calls putPaymentProduct with a string literal. "bank_transfer" is therefore written in two methods, and "card_payment" in two others. The tab methods carry a second fact as well, because each names a constant of InputIdentifier.Tab that has to belong to the same product as the literal next to it.

Nothing ties these facts together. putPaymentProduct accepts any String, so a misspelt value in ccpBackTapped compiles and ends up in the extra data, where card payment back taps no longer group with card payment tab taps. In the same way, a tab method could name the bank transfer tab and pass "card_payment", and the compiler would accept it. Errors like these do not crash anything; they only show up later as odd numbers in a report, which makes them expensive to find.

The smallest remedy would be two string constants in the companion object that the class already has. That removes the repeated spelling, but putPaymentProduct would still take any String, and the tab would still be matched to the product by hand. I prefer a private enum, PaymentProduct, whose entries hold both the tracking value and the tab. putPaymentProduct can then take a PaymentProduct instead of a String, so an arbitrary value no longer compiles, and the pairing is stated once per product.

With the enum in place, the two tab methods differ only in the product, and so do the two back methods. I give each pair one private helper: trackTabTapped reports on settingsTracker with paymentProduct.tab.trackingValue, and trackBackTapped reports on canvasTracker with InputIdentifier.Button.BACK. I keep the two helpers separate, because they use different presenters and different actions. A single function taking a presenter and an action would put those choices back into the public methods, which is the kind of repetition I want to remove.

Take a tap on the card payment tab. Today ccpTabSelected sends TabTapped with the tracking value of I2G_MONEY_CARD_PAYMENT and puts "card_payment" under the payment product key. Afterwards it calls trackTabTapped(PaymentProduct.CARD_PAYMENT), which reads the same tab constant from the enum entry and puts the same "card_payment" under the same key. For a back tap on bank transfer, bankingBackTapped today sends ButtonTapped with BACK and the extra "bank_transfer" through canvasTracker, and trackBackTapped(PaymentProduct.BANK_TRANSFER) sends exactly that.

The extra has to remain a plain string. The map is a MutableMap<String, Any>, so storing the enum entry itself would compile too, and the event would then carry a PaymentProduct object instead of the text. putPaymentProduct must therefore write paymentProduct.trackingValue, and that is a line where a slip would go unnoticed by the compiler. For the same reason I spell the reported values out in the enum and do not derive them from the entry names, so that renaming an entry cannot alter what analytics receives.

The public surface does not move. The money presenter calls these methods without arguments, choosing between them by the selected tab or by which products are available, and those calls keep compiling because the names and the empty parameter lists stay. The enum is private, so no other file can come to depend on it. menuTapped sends no payment product today, and I leave it that way, since adding an extra there would change an event and is a separate decision. The comment at the top of the file should mention where the products are now defined.

A test should pin down all four product events with literal expectations: the presenter used, the action, and the extra value compared with the strings "bank_transfer" and "card_payment". Comparing with literals matters, because a test that read its expectation from shared definitions would pass even if a value changed. It should also assert that the menu tap still carries no payment product. The tracker creates its presenters itself, so such a test probably needs some way to observe what SimpleTrackingPresenter sends, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports analytics events for the money screen's tabs, back buttons and menu through two tracking
  * presenters. The settings presenter receives tab taps and the menu tap. The second presenter
  * receives back taps, and its trackable carries the previous screen's tracking value. Tab and back
- * events also add a payment-product extra naming bank transfer or card payment.
+ * events also add a payment-product extra naming bank transfer or card payment. PaymentProduct
+ * defines both products.
  */
 package com.evmemex.payments.i2gmoney
 
@@ -14,6 +15,16 @@
 import com.evmemex.tracking.TrackingPresenter
 
 class I2gMoneyTracker(previousScreenName: ScreenName) {
+
+    /**
+     * The products that tab and back events can name. [trackingValue] is the text analytics
+     * receives in the payment-product extra, so it must not change when an entry is renamed. [tab]
+     * identifies the tab that belongs to the product.
+     */
+    private enum class PaymentProduct(val trackingValue: String, val tab: InputIdentifier.Tab) {
+        BANK_TRANSFER("bank_transfer", InputIdentifier.Tab.I2G_MONEY_BANK_TRANSFER),
+        CARD_PAYMENT("card_payment", InputIdentifier.Tab.I2G_MONEY_CARD_PAYMENT)
+    }
 
     /**
      * Created on first use, but the init block touches both presenters, so both exist as soon as
@@ -36,23 +47,19 @@
         canvasTracker.provideTrackable(TrackingObject.GetGoMoneyOnboarding(previousScreenName.trackingValue))
     }
     fun bankingTabSelected() {
-        settingsTracker.trackAction(TrackingAction.TabTapped(InputIdentifier.Tab.I2G_MONEY_BANK_TRANSFER.trackingValue))
-        { putPaymentProduct("bank_transfer") }
+        trackTabTapped(PaymentProduct.BANK_TRANSFER)
     }
 
     fun ccpTabSelected() {
-        settingsTracker.trackAction(TrackingAction.TabTapped(InputIdentifier.Tab.I2G_MONEY_CARD_PAYMENT.trackingValue))
-        { putPaymentProduct("card_payment") }
+        trackTabTapped(PaymentProduct.CARD_PAYMENT)
     }
 
     fun bankingBackTapped() {
-        canvasTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.BACK))
-        { putPaymentProduct("bank_transfer") }
+        trackBackTapped(PaymentProduct.BANK_TRANSFER)
     }
 
     fun ccpBackTapped() {
-        canvasTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.BACK))
-        { putPaymentProduct("card_payment") }
+        trackBackTapped(PaymentProduct.CARD_PAYMENT)
     }
 
     fun menuTapped() {
@@ -60,11 +67,25 @@
     }
 
     /**
+     * The tapped tab and the payment-product extra both come from [paymentProduct], so they always
+     * name the same product.
+     */
+    private fun trackTabTapped(paymentProduct: PaymentProduct) {
+        settingsTracker.trackAction(TrackingAction.TabTapped(paymentProduct.tab.trackingValue))
+        { putPaymentProduct(paymentProduct) }
+    }
+
+    private fun trackBackTapped(paymentProduct: PaymentProduct) {
+        canvasTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.BACK))
+        { putPaymentProduct(paymentProduct) }
+    }
+
+    /**
      * The receiver matches the trackAction trailing lambda, so the payment product lands in that
      * event's extra data map.
      */
-    private fun MutableMap<String, Any>.putPaymentProduct(paymentProduct: String) {
-        this[InputIdentifier.ExtraData.GETGO_MONEY_PAYMENT_PRODUCT.trackingValue] = paymentProduct
+    private fun MutableMap<String, Any>.putPaymentProduct(paymentProduct: PaymentProduct) {
+        this[InputIdentifier.ExtraData.GETGO_MONEY_PAYMENT_PRODUCT.trackingValue] = paymentProduct.trackingValue
     }
 
     companion object
